The preference-change callback for the theme settings packs everything into one long body. It writes the theme-change marker (a timestamp and a configured flag) through a separate editor variable, and it fetches the fragment's context twice. It also spells the private preferences file name and both keys as bare literals in the middle of the logic. The execute hook walks its event map through raw types and double casts. Both callbacks should read as short, named steps, with typed iteration. Stored file names, keys, call order and failure behaviour must stay exactly as they are today.

The class is a small adapter that serves four callback interfaces from two untyped fields. The theme settings fragment builds one for a single preference: it passes itself as `primary` and the preference as `secondary`. So `onPreferenceChange` runs in ordinary use. It casts the two fields and updates the summary. Then it does three separate jobs inline: it records a theme change in a private preferences file, it refreshes dynamic shortcuts on newer devices, and it restarts the activity.

The awkwardness is concentrated there. The method calls `fragment.requireContext()` once to store the marker and again as `context2` for the shortcut manager, so the same value is fetched twice under two names. The marker is written through a local `sharedPreferences`, then a local `editor`, and only then through a chained `putLong`/`putBoolean`/`apply`. The file name `"[[jdoe_app-theme-helper]]"` and the keys `"values_changed"` and `"is_configured"` sit as bare literals inside the call chain. That makes them easy to mistype if anyone touches them and hard to find. The comments explaining the private file, `apply()` and the API level 25 gate are tangled between these steps rather than attached to them.

I want `onPreferenceChange` to read as its real sequence: set the summary, mark the theme as changed, refresh shortcuts, restart, return true. The two middle steps become private static helpers that take a `Context`. Neither needs the fragment or the instance fields, so static is honest and keeps them independent of which callback the instance was built for. The marker helper chains straight from `getSharedPreferences` to `apply()`. The shortcut helper holds the `Build.VERSION.SDK_INT >= 25` gate and constructs `DynamicShortcutManager` inline.

The file name and the two keys move into private static final constants. Their values stay character for character, because saved preferences depend on them; a different name or key would orphan what is already on disk. I keep them private so no outside name is introduced or relied on.

I prefer this over the obvious alternative of just merging the two `requireContext()` calls and leaving everything else inline. That would still leave a method doing three unrelated jobs, with comments describing code they no longer sit next to. Moving each comment onto the helper it explains keeps it true. The marker comment now says "a restart that follows already sees them", because the helper itself no longer contains the restart. The claim itself holds, since `apply()` updates the in-memory values before `restartActivity()` runs.

Reusing one context for both helpers instead of calling `requireContext()` twice should not change anything observable. The fragment is attached when its preference listener fires, and nothing between the two original calls detaches it. The second call would therefore almost certainly return the same object. The order of effects stays the same: summary first, then the marker written, then shortcuts refreshed on API 25 and above, then the restart, then `true`. For example, on an API 24 device the old code writes the timestamp and `is_configured = true`, skips the shortcut block, restarts and returns true. The new code writes the same two values under the same keys, returns early from the shortcut helper, restarts and returns true. On API 25 the shortcut manager is built with the fragment's context and refreshed in both versions.

The second simplification is in `execute`. It casts `secondary` to a raw `Map` and then iterates `(Set<Map.Entry>) events.entrySet()`, a raw cast stacked on a raw type. Inside the loop it casts the value to `Integer` and the key to `String`. With a typed `Map<String, Integer>` under a narrowly scoped `@SuppressWarnings("unchecked")` on the local declaration, the loop can iterate `Map.Entry<String, Integer>` directly. Once nothing refers to `Set`, its import goes.

The important point is that failure behaviour does not change. Assigning `entry.getValue()` to an `int` still makes the compiler check the value as `Integer` and then unbox it. Assigning `entry.getKey()` to a `String` still checks the key as `String`. I keep the value first and the key second, as now. Take a map `{"pfx" -> 3}`: both versions call `recordDroppedEvents(3, INVALID_PAYLOD, "pfx")` on `store.i` and return null. Take a map `{"pfx" -> null}`: both versions fail with a NullPointerException at unboxing before the key is touched. A map holding a `Long` value still fails with ClassCastException at the same point. The existing comment about String keys, Integer values and null unboxing therefore stays accurate and stays in place.

I leave `invoke` and `onQueryPurchasesResponse` alone. `invoke` is already two calls on its argument. The purchases callback passes its stored scope and deferred through unchanged, and nothing there is duplicated or awkward enough to justify touching it. The public fields, the constructor and the implemented interfaces also stay as they are, so the fragment's `BoundCallback(this, it)` construction compiles and behaves as before.

A test should pin down what the refactor must preserve. Firing the preference listener with a fragment and preference should leave `values_changed` as a recent timestamp and `is_configured` as true in the private file with the unchanged name. It should also call `restartActivity()` and return true. On an SDK below 25 it should not touch the shortcut manager. For `execute`, a test should check that a well-formed map produces one `recordDroppedEvents` call per entry with the matching count and prefix. It should also check that a null value still raises NullPointerException and a non-Integer value still raises ClassCastException, so the typed loop demonstrably fails the way the raw one did.

@@ -30,10 +30,14 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class BoundCallback implements ListenerSet.Event, Preference.OnPreferenceChangeListener,
 		PurchasesResponseListener, zd.a_2.a_3 {
+
+	// Private preferences file that records theme changes, separate from the default one.
+	private static final String THEME_PREFS_NAME = "[[jdoe_app-theme-helper]]";
+	private static final String KEY_VALUES_CHANGED = "values_changed";
+	private static final String KEY_IS_CONFIGURED = "is_configured";
 
 	public final Object primary;
 	public final Object secondary;
@@ -56,33 +60,41 @@
 		final Preference changedPreference = (Preference) this.secondary;
 		AbsSettingsFragment.setSummary(changedPreference, newValue);
 		final Context context = fragment.requireContext();
-		// The timestamp and flag go to a private preferences file separate from the default one.
-		// apply() updates the in-memory values at once and writes to disk in the background, so
-		// the restart below already sees them.
-		final SharedPreferences sharedPreferences = context
-		.getSharedPreferences("[[jdoe_app-theme-helper]]", Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong("values_changed",
-		System.currentTimeMillis()).putBoolean("is_configured", true).apply();
-		// Dynamic app shortcuts exist only from API level 25, so older devices skip the refresh.
-		if ((Build.VERSION.SDK_INT >= 25)) {
-			final Context context2 = fragment.requireContext();
-			final DynamicShortcutManager manager = new DynamicShortcutManager(context2);
-			manager.updateDynamicShortcuts();
-		}
+		markThemeChanged(context);
+		refreshDynamicShortcuts(context);
 		fragment.restartActivity();
 		// Returning true lets the preference keep newValue.
 		return true;
 	}
 
+	// The timestamp and flag go to a private preferences file separate from the default one.
+	// apply() updates the in-memory values at once and writes to disk in the background, so
+	// a restart that follows already sees them.
+	private static void markThemeChanged(final Context context) {
+		final SharedPreferences sharedPreferences = context
+		.getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE);
+		sharedPreferences.edit()
+		.putLong(KEY_VALUES_CHANGED, System.currentTimeMillis())
+		.putBoolean(KEY_IS_CONFIGURED, true)
+		.apply();
+	}
+
+	// Dynamic app shortcuts exist only from API level 25, so older devices skip the refresh.
+	private static void refreshDynamicShortcuts(final Context context) {
+		if (Build.VERSION.SDK_INT >= 25) {
+			new DynamicShortcutManager(context).updateDynamicShortcuts();
+		}
+	}
+
 	@Override
 	public Object execute() {
 		final xd.i_2 store = (xd.i_2) this.primary;
-		final Map events = (Map) this.secondary;
+		@SuppressWarnings("unchecked")
+		final Map<String, Integer> events = (Map<String, Integer>) this.secondary;
 		// Keys must be String and values Integer. A null value fails when it is unboxed to int.
-		for (Map.Entry entry : (Set<Map.Entry>) events.entrySet()) {
-			int taskId = (Integer) entry.getValue();
-			String taskPrefix = (String) entry.getKey();
+		for (final Map.Entry<String, Integer> entry : events.entrySet()) {
+			final int taskId = entry.getValue();
+			final String taskPrefix = entry.getKey();
 			store.i.recordDroppedEvents(taskId, LogEventDropped.Reason.INVALID_PAYLOD, taskPrefix);
 		}
 		return null;
